Callers that need the physical size of the display cannot get it from `getScreenSize` today. From an Activity it reports only the visible window frame, which leaves out the status bar and navigation bar. From any other context it reports the default display metrics, which on many devices also leave out the navigation bar. Ad layout and reporting sometimes need the full panel size, for example for full-screen or notch-aware placements. The wanted outcome is an opt-in way to ask for the complete screen size, including system bars. Existing calls must keep returning exactly what they return now.

`getScreenSize(Context)` has two paths today. If the context is an `Activity`, it asks the decor view for `getWindowVisibleDisplayFrame` and builds a `ScreenConfig` from that rect's width and height. Otherwise it fetches a `WindowManager` through `getSystemService` and reads `getDefaultDisplay().getMetrics(dm)`. Neither path can return the real panel size. The visible frame leaves out the status bar and navigation bar. `getMetrics` describes the application display area, which on most devices still leaves out the navigation bar.

Take a phone with a 1080×2400 panel, an 80 px status bar and a 132 px navigation bar. From an Activity the current code gives roughly 1080×2188. From an application context it typically gives 1080×2268. There is no call that yields 1080×2400. The file already handles notches and safe areas through `hasNotch` and `getSafeAreaRect`, and those results only make sense relative to the full display. So the missing real size is a real gap in this class's job of describing the device for ad requests.

I want the full size to be opt-in and the old behaviour to stay as it is. Every existing caller of `getScreenSize(Context)` relies on the current numbers, and ad servers may already be tuned to them. I keep the one-argument method, and its whole body becomes a delegation with the flag set to false. The new two-argument overload takes a boolean, `includeSystemBars`, and holds the logic. The name says what differs, and the Javadoc on the new overload spells it out.

Inside the overload, the Activity branch with the visible display frame only runs when the flag is false. With the flag false, both paths run exactly the same calls as before, so the results are unchanged. When the flag is true, an Activity falls into the `WindowManager` branch too. For an Activity I take the manager from `activity.getWindowManager()` rather than a system service lookup, because that ties it to the Activity's own display. For any other context I keep the existing `getSystemService` call exactly as it stands, encoded service-name argument and all. The later null check on `windowManager` stays and still covers both sources.

The actual difference is the metrics call. When the flag is true I call `getRealMetrics(dm)`, which reports the full physical resolution including system decorations. When the flag is false I keep `getMetrics(dm)`. `getRealMetrics` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the method falls back to `getMetrics`. `Build` is already imported and used for version checks elsewhere in the class, so no new import is needed. `DisplayMetrics` and `WindowManager` are already imported as well.

I consider two other shapes and reject both. One is to change the one-argument method to always return the real size, but that silently changes the numbers for every existing caller. The other is a separate method such as a dedicated "real size" getter that duplicates the `WindowManager` lookup. A flag on one method keeps both paths in one place, and the fallback behaviour stays visibly shared.

On the example phone, `getScreenSize(activity, false)` still gives about 1080×2188 and `getScreenSize(appContext, false)` about 1080×2268. `getScreenSize(activity, true)` and `getScreenSize(appContext, true)` both give 1080×2400 on API 17 and later. On an older device the `true` variant returns what `getMetrics` returns, which is the best the platform offers there.

There are a few edge cases. If the system service lookup returns null, the result stays the initial `ScreenConfig(0, 0)`, as it does today. Orientation is not normalized. In landscape the real size reports width and height swapped, matching what the existing non-Activity path already does, so callers see consistent semantics. An Activity that has not been laid out yet can report an empty visible frame in the false case. That is existing behaviour and I leave it alone, although the `true` variant happens not to depend on layout.

A test should pin down three things. The one-argument call returns the same values as the two-argument call with `false` for both an Activity and a plain context. With `true`, the Activity and non-Activity paths agree with each other. On a device with on-screen navigation, the `true` height is larger than the `false` height.

Nothing else in the class has to change. The notch and safe-area helpers remain separate, and the overload is purely additive, so existing callers keep compiling and behaving as they do now.

@@ -79,17 +79,36 @@
      * 获取屏幕大小
      */
     public static ScreenConfig getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕大小
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理屏幕尺寸（API 17 以下退化为普通尺寸），
+     *                          为 false 时与 {@link #getScreenSize(Context)} 相同
+     */
+    public static ScreenConfig getScreenSize(Context context, boolean includeSystemBars) {
         ScreenConfig screenSize = new ScreenConfig(0, 0);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !includeSystemBars) {
             Activity activity = (Activity) context;
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             screenSize = new ScreenConfig(rect.width(), rect.height());
         } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{},0));
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity) context).getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{},0));
+            }
             if (windowManager != null) {
                 DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
+                if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    windowManager.getDefaultDisplay().getRealMetrics(dm);
+                } else {
+                    windowManager.getDefaultDisplay().getMetrics(dm);
+                }
                 screenSize = new ScreenConfig(dm.widthPixels, dm.heightPixels);
             }
         }
